Despite its name, sortWords sorts nothing. It splits its built-in literal on a letter that the literal does not contain, gets a single piece and returns at once. It should put the underscore-separated words in ascending order and return them. It should also accept a list of words from the caller under the same name, leaving that list untouched. The follow-up calls should depend on whether the words arrived in order, in reverse or mixed. With two or more words, the helper calls in each merge and the matching branch will now really run; with fewer, nothing extra should happen.

sortWords takes the literal UNITY_HAULAGE_YELLOWSTONE_AZTEC and splits it on a lowercase "a". The literal is all uppercase, so the split yields one element, the size check sees 1 and the function returns. The comment above the check admits as much. Nothing after that point ever runs, and the caller gets no list back either, so the method has no effect at all.

Correcting the separator alone is not enough. With "_" the present lines would get UNITY, HAULAGE, YELLOWSTONE, AZTEC and cut them into UNITY, HAULAGE and YELLOWSTONE, AZTEC. Neither half is sorted, and merge only yields ordered output from ordered inputs. UNITY is smaller than YELLOWSTONE, so it goes first, then HAULAGE, then the rest of the right half. The forward merge is therefore UNITY, HAULAGE, YELLOWSTONE, AZTEC, exactly the order the words came in, and the backward merge gives the same list.

The branch selection has its own flaw. The final list merges forward with backward, so it holds every word twice: eight entries against four in this example. The when block compares lists with equals, so a list of eight can never match a list of four. For any input that gets past the size check, only the else branch could be chosen, and the forward and backward branches are dead by construction.

What is missing is the recursive half of a merge sort. The merge loop itself is sound: it compares the two heads, takes the smaller and advances one index. So I keep it and add a private sort that halves the list down to single words and merges the sorted halves on the way back up. Calling the standard library's sorted() would be shorter, but it would leave merge without a caller and drop the helper calls that sit between its phases, and those calls look like a deliberate part of what this class does.

For the branches I keep the names forward and backward but give them a meaning that can actually match. forward becomes the words as they arrived, backward the same words read from the end, and result the sorted list. If result equals forward, the input was already in order; if it equals backward, it was in strict reverse; otherwise it was mixed. The calls inside each branch stay as they are, and the comment about doubled length goes away because it no longer holds.

With a fixed literal only one of those branches could ever be taken, so the sorting has to accept words from outside. I put the work in a sortWords that takes a list, and the version without arguments passes it the literal's words. Both return the sorted list, since a sort whose result is thrown away is no use to anyone. Code that calls sortWords() as a statement still compiles and can ignore the value. The literal and its separator move into the companion object, side by side, so a mismatch between them is easier to spot.

For the built-in words the new path goes like this. UNITY, HAULAGE sorts to HAULAGE, UNITY, and YELLOWSTONE, AZTEC sorts to AZTEC, YELLOWSTONE. The last merge gives AZTEC, HAULAGE, UNITY, YELLOWSTONE. The arrival order differs from that, and so does its reverse, which is AZTEC, YELLOWSTONE, HAULAGE, UNITY, so the else branch runs. A caller who passes UNITY, HAULAGE, AZTEC gets AZTEC, HAULAGE, UNITY back and lands in the backward branch, which the present comparison could never select.

The visible consequence is that helper calls which never fire from sortWords today will start to fire. Halving n words down to singles takes n - 1 merges, so four words mean three merges, which happens to be the number the present body would perform if it got past its guard. For a long list from a caller the count grows with the list. I accept that, because the calls are already written as part of a merge, but whether those helpers are cheap enough to repeat still has to be checked.

The small cases keep today's early exit. An empty list or a single word comes back as it is, before any helper call or branch. Words that are all equal match both forward and backward, and when takes the first match, so they count as in order. On ties merge takes the right element, which cannot be seen in the result because equal strings are interchangeable; I say so in the comment there. Ordering follows compareTo, so uppercase letters sort before lowercase ones, and I note that where the list is accepted.

The caller's list must not change under them, nor should the result depend on it later. I copy it first, and everything afterwards works on the copy: backward is a reversed view of it, and the sublists in sort are only read. Recursion depth is no concern, since each level halves the list and even a million words need only about twenty levels.

Tests should pin the sorted result for the built-in words and for a list with an odd number of entries, where the left half is the smaller one. They should also cover duplicates, an empty list, a single word, and that a mutable list passed in keeps its order. If the helper classes can be observed from a test, one case per branch is worth having: in order, reversed and mixed, plus one showing that fewer than two words trigger no calls at all.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed literal into pieces, merges the two halves in both orders, merges those two
- * results, and then picks a branch of calls on HomomorphicGreedInfrequent, HoseClimbDamnationThing
- * and BlabbingSemiticLying depending on which merge result the final list equals. The private
- * merge walks both lists with two indices and makes helper calls between its phases. triggerOnly
- * runs a fixed call sequence with no list work, and the class holds no fields.
+ * Sorts words with a merge sort: the words of a fixed literal, or any list the caller passes.
+ * It then picks a branch of calls on HomomorphicGreedInfrequent, HoseClimbDamnationThing and
+ * BlabbingSemiticLying depending on whether the words arrived in order, in reverse order or
+ * mixed. The private merge walks both lists with two indices and makes helper calls between its
+ * phases, so those calls run again for every merge. triggerOnly runs a fixed call sequence with
+ * no list work, and the class holds no instance state.
  */
 package panacea.did.v2
 
@@ -13,23 +14,24 @@
 
 class MedleyAbolitionCuffGetaway {
 
-	fun sortWords() {
-		val words = "UNITY_HAULAGE_YELLOWSTONE_AZTEC".split("a").toMutableList()
-		val size = words.size
-		// The literal contains no lowercase "a", so split yields one element and this guard
-		// returns before any merge runs.
-		if (size <= 1) {
-			return
+	// Sorts the words of the fixed literal
+	fun sortWords(): List<String> {
+		return sortWords(DEFAULT_WORDS.split(WORD_SEPARATOR))
+	}
+
+	// Returns the words in ascending order and leaves the caller's list alone. The order is that
+	// of String.compareTo, so uppercase letters come before lowercase ones.
+	fun sortWords(words: List<String>): List<String> {
+		val forward = words.toList()
+		// Zero or one word is already sorted, so this guard returns before any helper call runs.
+		if (forward.size <= 1) {
+			return forward
 		}
-		// For odd sizes the left half is the smaller one; for example, 5 pieces give halves of 2
-		// and 3.
-		val mid = size / 2
-		val forward = merge(words.subList(0, mid), words.subList(mid, size))
-		val backward = merge(words.subList(mid, size), words.subList(0, mid))
-		val result = merge(forward, backward)
+		val backward = forward.asReversed()
+		val result = sort(forward)
 
-		// when compares lists with equals; result holds every element of both merges, so it is
-		// twice as long as either of them.
+		// when compares lists with equals and takes the first match, so words that are all the
+		// same count as being in order.
 		when (result) {
 			forward -> {
 				HomomorphicGreedInfrequent().triggerPittingCalls()
@@ -48,6 +50,7 @@
 				lying.performClosing()
 			}
 		}
+		return result
 	}
 
 	// Merges two lists, always taking the smaller head element first
@@ -58,8 +61,9 @@
 		infrequent.triggerPittingCalls()
 		var i = 0
 		var j = 0
-		// Ties take the right element, since only a strict less-than picks the left one; the
-		// output is ordered only if both inputs already are.
+		// Ties take the right element, since only a strict less-than picks the left one; equal
+		// words look the same, so this never shows in the output. The output is ordered only if
+		// both inputs already are, which sort makes sure of.
 		while (i < left.size && j < right.size) {
 			if (left[i].compareTo(right[j]) < 0) {
 				merged.add(left[i])
@@ -92,6 +96,20 @@
 		return merged
 	}
 
+	// Halves the list until single words remain, then merges the sorted halves back together. A
+	// list of n words takes n - 1 merges, each with its own round of helper calls.
+	private fun sort(words: List<String>): List<String> {
+		if (words.size <= 1) {
+			return words
+		}
+		// For odd sizes the left half is the smaller one; for example, 5 words give halves of 2
+		// and 3.
+		val mid = words.size / 2
+		val left = sort(words.subList(0, mid))
+		val right = sort(words.subList(mid, words.size))
+		return merge(left, right)
+	}
+
 	fun triggerOnly() {
 		HomomorphicGreedInfrequent().triggerSecondaryCalls()
 		val thing = HoseClimbDamnationThing()
@@ -99,5 +117,8 @@
 		thing.runFollowUpStep()
 	}
 
-	companion object
+	companion object {
+		private const val DEFAULT_WORDS = "UNITY_HAULAGE_YELLOWSTONE_AZTEC"
+		private const val WORD_SEPARATOR = "_"
+	}
 }
